The login screen's presenter tells the code that owns it very little about how a login ended. When the server turns down a WeChat or one-key login, the user sees a toast and nothing else happens, and a one-key caller has already been told of success by then. Let the owning code optionally register to hear the result of each attempt: logged in, phone binding needed, failed or cancelled, for which login method, and whether a failure came before or after the server was asked. Stop reporting once the presenter is destroyed. Screens that do not register must notice no difference.

The presenter runs two login flows, and in both of them the interesting ending is swallowed. When the server answers with an entity that is not ok, the WeChat branch shows the entity's message as a toast, and the one-key branch does the same. When the request itself fails, both dismiss their progress and toast the message. The view only hears about good results through handleLoginResult and about the binding case through bindPhone. Everything else exists only as text on the user's screen.

The one-key flow looks better served because it takes a listener from the caller, but that listener answers a different question. Its success is called when the SDK hands over a token, and the comment there says outright that the caller is told of success even if the server login later fails. The server callbacks further down never touch lisenter again. So a caller that wants to count logins, or to offer another method after a refusal, is working from a signal that can be wrong.

Take a concrete case. The SDK yields a token, lisenter.success runs, and the server then answers with an entity that is not ok and whose msg is "token expired". Under the present lines the progress is dismissed, "token expired" appears as a toast, and the flow stops. The last thing the caller heard was success. Under the new lines the toast is the same, and after it the registered listener gets a failure for ONE_KEY at stage SERVER with the text "token expired".

A second case is the WeChat SDK failing with error code 102. Today the user sees the fixed prompt to install or upgrade, and no code outside the presenter learns of it. With the new lines the same prompt is toasted and then passed on as a failure for WECHAT at stage SDK. Any other SDK error carries the SDK's own message in both places, so what the user reads and what the listener receives do not drift apart.

I could move lisenter.success to after the server exchange, but that changes what existing callers get and when, and some of them probably use it to close or update the SDK's page. I could also call lisenter.fail after a server refusal, but then one attempt would deliver success followed by fail to code that was written for one or the other. Neither is compatible, and neither helps the WeChat flow, which needs the same information.

Adding methods to the view contract is the other route the code suggests, since mView is already told about good results. That would force every view implementation to change for something that is optional, and it lies outside this class. A separate listener registered on the presenter stays additive. The login activity creates its presenter with new LoginMainPresenter(this), so the one-argument constructor has to stay as it is, and a setter fits that without a second way of constructing the object.

The listener has four endings because the flows really have four. Success carries the token entity. The 10026 answer is neither a success nor a failure: the account is fine but has no phone bound, and the view takes over with bindPhone. Calling that a failure would make a caller offer another login on top of the binding step, so it gets its own callback. Cancelling is also kept apart from failing, because a user who backs out has not hit an error.

Failures carry a stage as well as a method. A failure before the server is asked means the SDK could not produce a code or token, so another login method is a sensible suggestion. A failure at the server means the SDK did its part and the exchange went wrong. Two values, SDK and SERVER, are enough to separate these, and each call site knows which one applies without inspecting anything. The branch for one-key login being unavailable counts as SDK, since no request is made from there.

The one-key fail callback needs a little care. It receives both a code and a message, and the toast deliberately shows the code. I leave that toast alone and give the new listener the message, which is what every other failure passes. A caller that needs the code still gets it through lisenter.fail, which is forwarded first as before.

startOtherLogin and displayAuthPage stay out of the new reporting. The second is plainly progress and not an ending. The first hands the user on to a different method, and I would have to check whether the SDK also sends a cancel around it; if it does, reporting both would end the same attempt twice. The comment in cancel says that it and the next two callbacks are only forwarded, which stops being true for cancel, so it has to be reworded.

On ordering, I report after the existing handling at every site: after handleLoginResult, after bindPhone, after the toast. The view is the first party to any result and may start navigating, so it should not find that a listener has already acted. It also means the current sequence of calls up to that point is unchanged. When no listener is registered, the reporting helpers do nothing, so screens that never call the setter behave as they do now.

Lifetime matters because the presenter now holds a reference that probably leads back to a screen. destroy is empty today, and an answer from the server may well arrive after it. Clearing the listener there stops both the late call and the retention. The listener is looked up when the result arrives and not when the login starts, so replacing it during an attempt sends the result to the new one; the setter's comment should say so. Whether the activity actually calls destroy still has to be checked.

A null entity keeps its present treatment. Both server branches toast an empty string in that case, and the listener receives that same empty string at stage SERVER. The entity's own msg could itself be null, and I pass it through as it is, since inventing a text here would make the listener disagree with the toast. The class header also has to change, because it says that the view is the only state and that destroy does nothing.

Tests should pin down one report per ending for each method: an ok entity, a refused entity, a null entity, a failed request, an SDK failure and a cancel. For WeChat they should add 10026, expecting bindPhone and the phone-required call but no failure. For one-key they should check that a refusal after lisenter.success yields a SERVER failure without calling lisenter.fail, and that the unavailable case reports SDK. Finally, no report should arrive after destroy, and every flow should run cleanly with no listener registered.

@@ -4,7 +4,9 @@
  * a token; both go through UserCenterHttp, and a good result goes to handleLoginResult.
  * queryBaseInfo runs once a token exists and hands the token together with the user info to
  * handleBaseInfo. Failures show a toast, and a failed base-info query also clears the user cache.
- * The only state is the view reference, and the init, permission and destroy hooks do nothing.
+ * A LoginOutcomeListener may be registered to hear how each WeChat or one-key login ended. The only
+ * state is the view reference and that listener; destroy drops the listener, and the init and
+ * permission hooks do nothing.
  */
 package com.sellatia.usercenter.loginmain;
 
@@ -28,14 +30,70 @@
 
 public class LoginMainPresenter implements LoginMainContract.Presenter {
     /**
+     * The login method an outcome belongs to.
+     */
+    public enum LoginChannel {
+        WECHAT,
+        ONE_KEY
+    }
+
+    /**
+     * How far a failed login got: SDK means it failed before the server was asked, SERVER means
+     * the token exchange failed or was refused.
+     */
+    public enum LoginStage {
+        SDK,
+        SERVER
+    }
+
+    /**
+     * Hears how a login attempt ended. Each method is called after the view has been told or the
+     * toast has been shown. Switching from one-key login to another method is not an outcome.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * The server accepted the login and returned a good token.
+         */
+        void onLoginSuccess(LoginChannel channel, LoginTokenEntity tokenEntity);
+
+        /**
+         * The account has no bound phone yet, and the view has been sent to the binding step.
+         */
+        void onPhoneRequired(LoginChannel channel);
+
+        /**
+         * The login failed; msg may be empty when the server gave no reason.
+         */
+        void onLoginFailure(LoginChannel channel, LoginStage stage, String msg);
+
+        /**
+         * The user backed out before the server was asked.
+         */
+        void onLoginCancel(LoginChannel channel);
+    }
+
+    /**
      * Set once in the constructor; every callback below reports to this view.
      */
     private final LoginMainContract.View mView;
+
+    /**
+     * Optional; null when nobody asked for login outcomes.
+     */
+    private LoginOutcomeListener mOutcomeListener;
 
     public LoginMainPresenter(LoginMainContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Registers the listener for login outcomes, replacing any earlier one; null removes it. An
+     * outcome goes to the listener registered when it arrives, not when the login started.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     @Override
     public void init() {
     }
@@ -47,6 +105,8 @@
 
     @Override
     public void destroy() {
+        // A server answer can still arrive later; it must not reach the listener any more.
+        mOutcomeListener = null;
     }
 
 
@@ -97,16 +157,20 @@
                                 mView.disCurLoading();
                                 if (tokenEntity != null && tokenEntity.isOk()) {
                                     mView.handleLoginResult(tokenEntity);
+                                    reportLoginSuccess(LoginChannel.WECHAT, tokenEntity);
                                 } else {
                                     // 10026: the WeChat account has no bound phone yet
                                     if (tokenEntity != null && "10026".equals(tokenEntity.code)) {
                                         // An empty phone and the same auth code are handed to the
                                         // view for the binding step.
                                         mView.bindPhone("",code);
+                                        reportPhoneRequired(LoginChannel.WECHAT);
                                     } else {
                                         // A null entity produces an empty toast rather than a
                                         // crash.
-                                        ToastUtils.showShort(tokenEntity != null ? tokenEntity.msg : "");
+                                        String msg = tokenEntity != null ? tokenEntity.msg : "";
+                                        ToastUtils.showShort(msg);
+                                        reportLoginFailure(LoginChannel.WECHAT, LoginStage.SERVER, msg);
                                     }
 
                                 }
@@ -116,6 +180,7 @@
                             public void onFailure(String msg, Throwable e) {
                                 mView.disCurLoading();
                                 ToastUtils.showShort(msg);
+                                reportLoginFailure(LoginChannel.WECHAT, LoginStage.SERVER, msg);
                             }
                         });
 
@@ -125,17 +190,20 @@
             public void onFailure(SocialError e) {
                 // SDK error code 102 gets a fixed install/upgrade prompt; any other error shows
                 // the SDK's own message.
+                String msg;
                 if (e.getErrorCode() == 102) {
-                    ToastUtils.showShort("请安装或升级微信到最新版本");
+                    msg = "请安装或升级微信到最新版本";
                 } else {
-                    ToastUtils.showShort(e.getErrorMsg());
-                }
-
+                    msg = e.getErrorMsg();
+                }
+                ToastUtils.showShort(msg);
+                reportLoginFailure(LoginChannel.WECHAT, LoginStage.SDK, msg);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showShort("已取消");
+                reportLoginCancel(LoginChannel.WECHAT);
             }
         });
     }
@@ -150,7 +218,7 @@
                 public void success(String token) {
                     // The caller hears of success as soon as the SDK token arrives, before the
                     // server exchange, so it is told of success even if the server login later
-                    // fails.
+                    // fails. The server's answer is reported to the LoginOutcomeListener.
                     if (lisenter != null) {
                         lisenter.success(token);
                     }
@@ -166,8 +234,11 @@
                                     SocialGoLoginSdk.OneKey.dismissProgress();
                                     if (tokenEntity != null && tokenEntity.isOk()) {
                                         mView.handleLoginResult(tokenEntity);
+                                        reportLoginSuccess(LoginChannel.ONE_KEY, tokenEntity);
                                     } else {
-                                        ToastUtils.showShort(tokenEntity == null ? "" : tokenEntity.msg);
+                                        String msg = tokenEntity == null ? "" : tokenEntity.msg;
+                                        ToastUtils.showShort(msg);
+                                        reportLoginFailure(LoginChannel.ONE_KEY, LoginStage.SERVER, msg);
                                     }
                                 }
 
@@ -175,6 +246,7 @@
                                 public void onFailure(String msg, Throwable e) {
                                     SocialGoLoginSdk.OneKey.dismissProgress();
                                     ToastUtils.showShort(msg);
+                                    reportLoginFailure(LoginChannel.ONE_KEY, LoginStage.SERVER, msg);
                                 }
                             });
                 }
@@ -184,17 +256,20 @@
                     if (lisenter != null) {
                         lisenter.fail(code, msg);
                     }
-                    // The toast shows the failure code, not the message.
+                    // The toast shows the failure code, not the message; the outcome carries the
+                    // message.
                     ToastUtils.showShort(code);
+                    reportLoginFailure(LoginChannel.ONE_KEY, LoginStage.SDK, msg);
                 }
 
                 @Override
                 public void cancel() {
-                    // This callback and the next two are only forwarded to the caller's listener
-                    // when one is given.
+                    // This callback and the next two are forwarded to the caller's listener when
+                    // one is given. Only the cancel is also reported as an outcome.
                     if (lisenter != null) {
                         lisenter.cancel();
                     }
+                    reportLoginCancel(LoginChannel.ONE_KEY);
                 }
 
                 @Override
@@ -212,8 +287,34 @@
                 }
             });
         } else {
-            ToastUtils.showShort("一键登录不可用，请检查移动网络是否正常!");
-        }
-
+            String msg = "一键登录不可用，请检查移动网络是否正常!";
+            ToastUtils.showShort(msg);
+            reportLoginFailure(LoginChannel.ONE_KEY, LoginStage.SDK, msg);
+        }
+
+    }
+
+    private void reportLoginSuccess(LoginChannel channel, LoginTokenEntity tokenEntity) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onLoginSuccess(channel, tokenEntity);
+        }
+    }
+
+    private void reportPhoneRequired(LoginChannel channel) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onPhoneRequired(channel);
+        }
+    }
+
+    private void reportLoginFailure(LoginChannel channel, LoginStage stage, String msg) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onLoginFailure(channel, stage, msg);
+        }
+    }
+
+    private void reportLoginCancel(LoginChannel channel) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onLoginCancel(channel);
+        }
     }
 }
